The helper converts between class names, descriptors and classes, but it stops short of real JVM descriptors. Nothing turns a class or a method signature into a descriptor such as "(I[Ljava/lang/String;)V", and nothing reads one back into class names. Descriptors show up whenever methods are identified by signature, so each caller ends up hand-rolling this. Loading the names back also fails today: void cannot be resolved by name, and the bulk name-to-class loader returns null for "int", "java.lang.String[]" and "java.util.Map.Entry". Descriptors should work in both directions, and every name they produce should load back to its class.

The class already handles two name forms: the dotted source form ("int[]", "java.lang.String[]") and the form that Class.getName gives ("[I", "[Ljava.lang.String;"). toDescriptorName, normalizeClassName and toShortName move between those two. Neither of them is an actual JVM type descriptor, though. The getName form uses dots instead of slashes, and it is a descriptor only for arrays. String.class gives "java.lang.String", not "Ljava/lang/String;". There are no method descriptors anywhere in the class, and void is deliberately left out. The comment in the static registration block says so: there is no "void" entry, so "V" is never translated and loadClassByName cannot resolve "void".

Building a method descriptor from a Method, or reading the parameter and return types out of one, is the natural next job for this class. It owns the primitive-to-descriptor maps that the work needs. I want both directions. Going out, I need the type descriptor of a single class and the descriptor of a parameter list plus return type, with an overload that takes a Method directly. Coming back, I need a single type descriptor turned into a dotted name, and a method descriptor split into its parameter names and its return name.

For the way back, I have to choose what to return: names or classes. Returning names in the dotted source form ("int", "java.lang.String[]", "void") fits the rest of the class better, because classListToNames and loadClassesByName already work in terms of names. It also leaves the choice of class loader to the caller. That choice only holds up if those names actually load, and today they do not. loadClassesByName calls Class.forName(name). That call knows neither primitive names nor the "[]" suffix, and it does not retry dotted nested names. So ["int", "java.lang.String[]"] comes back as [null, null]. loadClassByName already has all three abilities. The fix is to route the bulk loader through it.

The loader must stay the same. Class.forName(String) uses the defining loader of the calling class, which is the loader of ClassHelper. So I pass ClassHelper.class.getClassLoader() explicitly and initialize=true. If ClassHelper comes from the bootstrap loader, that call returns null, and Class.forName with a null loader means bootstrap as well, so the behaviour matches. A null name still ends up as null in the result. toDescriptorName throws NullArgumentException, an IllegalArgumentException, and the existing catch of Exception swallows it as before. A failing static initializer still throws an Error out of the method. I rewrite the comment there so it no longer credits forName.

Void is the next gap. I deliberately do not register "void"/"V" in the two descriptor maps. That would change toShortName("V") and normalizeClassName, and it would make toDescriptorName("void[]") produce "[V", which is meaningless. Instead, a public constant holds the void descriptor character, and loadClassByName returns Void.TYPE for exactly "void" before it tries anything else. This cannot disturb the existing paths. "void" was never a primitive key, and Class.forName("void") always failed. The comment in the registration block then has to say that toShortName and normalizeClassName still never translate "V", while loadClassByName and the descriptor methods handle void themselves.

toTypeDescriptor takes a Class. A null class throws NullArgumentException("cls"), following toDescriptorName's habit of throwing for unusable input. void gives "V". Other primitives are looked up through primitiveNameToDescriptor by getName, so int.class gives "I". Arrays reuse getName with dots replaced by slashes, which is already the right shape: String[][].class becomes "[[Ljava/lang/String;". Everything else is wrapped as "L" plus the slashed name plus ";". A nested class such as Map.Entry keeps its '$', "Ljava/util/Map$Entry;", which is what the JVM expects.

toMethodDescriptor puts the parameter descriptors in parentheses and appends the return descriptor. A null parameter array means no parameters, the same leniency areClassesAssignableWithBoxing gives null arrays. A null return type throws NullArgumentException("returnType"). A void parameter throws IllegalArgumentException, because "(V)V" is not a valid descriptor. The Method overload only forwards getParameterTypes and getReturnType. For String.substring(int, int), the result is "(II)Ljava/lang/String;".

Parsing is shared by a private helper that reads one type descriptor starting at a position and returns the position after it. It counts leading '[' characters. An 'L' reads up to the next ';', with slashes turned back into dots. 'V' is accepted only when the caller allows it and no '[' came before it. Any other character goes through descriptorToPrimitiveName. Every malformed case raises IllegalArgumentException: running off the end, an 'L' with no ';' or an empty name, an unknown letter. The result gets one "[]" per bracket, matching what normalizeClassName does for the getName form. fromTypeDescriptor parses once, allows void, and rejects trailing characters. getParameterNamesOfDescriptor insists on a leading '(' and loops until ')'. getReturnNameOfDescriptor takes whatever follows the first ')'. Class names cannot contain ')', so the first one closes the parameter list.

As an example, take "(I[Ljava/lang/String;)V". Today nothing in the class can read it. After the change, the parameter names are ["int", "java.lang.String[]"] and the return name is "void". Passing the parameter names to loadClassesByName gives [null, null] now and [int.class, String[].class] afterwards. loadClassByName(loader, "void", true) throws ClassNotFoundException today, because toDescriptorName leaves "void" unchanged, forName fails, and there is no dot to retry. Afterwards it returns void.class.

Callers will notice the change to loadClassesByName. Lists that contained primitive names, "[]" array names or dotted nested names used to get nulls in those positions. Now they get classes. That is the point of the change, and the task names it. Every name that loaded before still loads to the same class through the same loader. loadClassByName sends a plain "java.lang.String" straight to Class.forName with that loader, because toDescriptorName leaves names without "[]" untouched. No other existing method changes behaviour, except that loadClassByName and the loaders that call it now resolve "void". The places that shorten a class's name through getDottedShortClassName are untouched.

I also considered simply emitting the getName form with dots as the "descriptor". That would add nothing over toDescriptorName and would not match anything the JVM or bytecode tools consume, so slashes it is. A nested class written with a dot in the dotted output of fromTypeDescriptor does not occur, because descriptors carry '$'. "Ljava/util/Map$Entry;" becomes "java.util.Map$Entry", which Class.forName loads directly.

The parser needs careful edge handling. "[V" as a type descriptor is rejected, because void is looked up as a primitive once a bracket precedes it and the map has no "V". "()" with nothing after it fails in getReturnNameOfDescriptor before fromTypeDescriptor would complain about an empty string. "(" without a closing parenthesis fails in the parameter loop. "(L;)V" is rejected for its empty class name. An empty or null type descriptor throws NullArgumentException, the same way toDescriptorName treats empty input.

Tests should pin the round trip. toMethodDescriptor of a method taking (int, String[][], Map.Entry) and returning void should be "(I[[Ljava/lang/String;Ljava/util/Map$Entry;)V". Feeding it back should give the three dotted names and "void", and loading them should give back the original classes. On the negative side, the tests should cover "[V", "(V)V", "(I", "(Ljava/lang/String)V", an unknown letter like "(Q)V", and a void.class parameter to toMethodDescriptor. loadClassesByName should keep null for an unknown name and for a null element, and it should still throw ClassCastException for a non-String element, since the cast stays outside the try.

@@ -33,6 +33,11 @@
      * The inner class separator as a String.
      */
     public static final String INNER_CLASS_SEPARATOR = String.valueOf(INNER_CLASS_SEPARATOR_CHAR);
+    /**
+     * The descriptor character of the void type, which has no entry in the primitive descriptor
+     * maps.
+     */
+    public static final char VOID_DESCRIPTOR_CHAR = 'V';
     
     public static final Map primitiveWrapperMap = new HashMap();
     static {
@@ -78,8 +83,9 @@
     }
 
     static {
-        // There is no "void" entry, so "V" is never translated and loadClassByName cannot resolve
-        // "void".
+        // There is no "void" entry, because void is no array component, so toShortName and
+        // normalizeClassName never translate "V". loadClassByName and the type descriptor methods
+        // treat void on their own.
         registerPrimitiveDescriptor("int", "I");
         registerPrimitiveDescriptor("boolean", "Z");
         registerPrimitiveDescriptor("float", "F");
@@ -153,8 +159,10 @@
             try {
                 // Any Exception while loading, including one from a null name, puts null at that
                 // position, so the result stays aligned with the input. Errors such as a failing
-                // static initializer still propagate, since forName initializes the class.
-                Class clazz = Class.forName(name);
+                // static initializer still propagate, since the class is initialized. The loader of
+                // this class is used, the one Class.forName(name) would pick, and loadClassByName
+                // also resolves primitive names, "void", "[]" array names and dotted nested names.
+                Class clazz = loadClassByName(ClassHelper.class.getClassLoader(), name, true);
                 allClasses.add(clazz);
             } catch (Exception e){
                 allClasses.add(null);
@@ -419,6 +427,108 @@
             cName = sb.toString();
         }
         return cName;
+    }
+
+    /**
+     * Builds the JVM type descriptor of a class: "I" for int, "V" for void, "Ljava/lang/String;"
+     * for String and "[[D" for double[][].
+     *
+     * @param cls the class to describe
+     * @return the type descriptor
+     */
+    public static String toTypeDescriptor(Class cls) {
+        if (cls == null) {
+            throw new NullArgumentException("cls");
+        }
+        if (Void.TYPE.equals(cls)) {
+            return String.valueOf(VOID_DESCRIPTOR_CHAR);
+        }
+        if (cls.isPrimitive()) {
+            return (String) primitiveNameToDescriptor.get(cls.getName());
+        }
+        // Class.getName() already gives an array descriptor, only with dots instead of slashes.
+        if (cls.isArray()) {
+            return cls.getName().replace(PACKAGE_SEPARATOR_CHAR, '/');
+        }
+        return "L" + cls.getName().replace(PACKAGE_SEPARATOR_CHAR, '/') + ";";
+    }
+
+    /**
+     * Builds the JVM method descriptor, eg. "(II)Ljava/lang/String;" for String.substring(int, int).
+     *
+     * @param parameterTypes the parameter types, <code>null</code> for none
+     * @param returnType the return type, void.class for none
+     * @return the method descriptor
+     */
+    public static String toMethodDescriptor(Class[] parameterTypes, Class returnType) {
+        if (returnType == null) {
+            throw new NullArgumentException("returnType");
+        }
+        StrBuilder sb = new StrBuilder();
+        sb.append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (Void.TYPE.equals(parameterTypes[i])) {
+                    throw new IllegalArgumentException("void is no valid parameter type");
+                }
+                sb.append(toTypeDescriptor(parameterTypes[i]));
+            }
+        }
+        sb.append(')').append(toTypeDescriptor(returnType));
+        return sb.toString();
+    }
+
+    public static String toMethodDescriptor(Method method) {
+        if (method == null) {
+            throw new NullArgumentException("method");
+        }
+        return toMethodDescriptor(method.getParameterTypes(), method.getReturnType());
+    }
+
+    /**
+     * Turns a JVM type descriptor into a class name loadClassByName accepts, eg. "[Ljava/lang/String;"
+     * into "java.lang.String[]", "I" into "int" and "V" into "void".
+     */
+    public static String fromTypeDescriptor(String descriptor) {
+        String desc = org.apache.commons.lang.StringUtils.defaultIfEmpty(descriptor, null);
+        if (desc == null) {
+            throw new NullArgumentException("descriptor");
+        }
+        List names = new ArrayList(1);
+        if (parseTypeDescriptor(desc, 0, true, names) != desc.length()) {
+            throw new IllegalArgumentException("Malformed type descriptor: " + desc);
+        }
+        return (String) names.get(0);
+    }
+
+    /**
+     * Gives the parameter class names of a JVM method descriptor, eg. ["int", "java.lang.String[]"]
+     * for "(I[Ljava/lang/String;)V".
+     */
+    public static List getParameterNamesOfDescriptor(String methodDescriptor) {
+        if (methodDescriptor == null || !methodDescriptor.startsWith("(")) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        List names = new ArrayList();
+        int pos = 1;
+        while (pos < methodDescriptor.length() && methodDescriptor.charAt(pos) != ')') {
+            pos = parseTypeDescriptor(methodDescriptor, pos, false, names);
+        }
+        if (pos >= methodDescriptor.length()) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the return class name of a JVM method descriptor, eg. "void" for "(I)V".
+     */
+    public static String getReturnNameOfDescriptor(String methodDescriptor) {
+        int close = (methodDescriptor == null || !methodDescriptor.startsWith("(")) ? -1 : methodDescriptor.indexOf(')');
+        if (close == -1 || close == methodDescriptor.length() - 1) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        return fromTypeDescriptor(methodDescriptor.substring(close + 1));
     }
 
   /**
@@ -746,6 +856,10 @@
    * @return the class represented by <code>className</code>
    */
   public static Class loadClassByName(ClassLoader loader, String className, boolean initialize) throws ClassNotFoundException {
+      // void has no array form to take the component type from, so it is returned directly.
+      if ("void".equals(className)) {
+          return Void.TYPE;
+      }
       try {
           Class clazz;
           // Class.forName cannot load primitive names, so the one-dimensional array, for example
@@ -905,4 +1019,45 @@
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Reads one type descriptor starting at <code>start</code>, adds its class name to
+     * <code>names</code> and returns the position after it.
+     */
+    private static int parseTypeDescriptor(String descriptor, int start, boolean allowVoid, List names) {
+        int pos = start;
+        int arrayCount = 0;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            arrayCount++;
+            pos++;
+        }
+        if (pos >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(pos);
+        String name;
+        if (c == 'L') {
+            int end = descriptor.indexOf(';', pos);
+            if (end == -1 || end == pos + 1) {
+                throw new IllegalArgumentException("Malformed descriptor: " + descriptor);
+            }
+            name = descriptor.substring(pos + 1, end).replace('/', PACKAGE_SEPARATOR_CHAR);
+            pos = end + 1;
+        } else if (c == VOID_DESCRIPTOR_CHAR && allowVoid && arrayCount == 0) {
+            name = "void";
+            pos++;
+        } else {
+            name = (String) descriptorToPrimitiveName.get(String.valueOf(c));
+            if (name == null) {
+                throw new IllegalArgumentException("Malformed descriptor: " + descriptor);
+            }
+            pos++;
+        }
+        StrBuilder strBuilder = new StrBuilder(name);
+        for (int i = 0; i < arrayCount; i++) {
+            strBuilder.append("[]");
+        }
+        names.add(strBuilder.toString());
+        return pos;
+    }
 }
